The lazy row always registers one item for every element in the list, so a caller who wants to show only the first few entries has to build a trimmed copy of the list. The row should accept an optional cap on the number of items it shows. When no cap is given, behaviour should stay exactly as it is today.

Today `invoke` reads `arrayList.size()` once and uses that value as the length of the `LazyItemInterval`. It starts the interval at `lazyListBuilder.itemCount` and then advances `itemCount` by the same amount. The interval length therefore always equals the list length, and the class offers no way to say "show at most N". A caller who wants a short preview row has to copy the list. That copy would then also have to be handed to `FocusRequesterRowContent`, the item provider and `ValueHolderAction`.

The simplest fix is to clamp the interval length rather than the data. The interval only asks for indices below its size, so the item provider lambda, `ValueHolderAction` and the composable content can keep the full list untouched. Trimming the list inside `invoke` would allocate a new list on every invocation. It would also break the shared view that all three of those objects have of `items`.

I'll store the cap in a new `maxVisibleItems` field, where a negative value means no limit. The existing nine-argument constructor stays with its exact signature and delegates with -1, so current callers compile and behave as before. A new ten-argument constructor takes the cap. In `invoke`, the clamp runs right after the size is read and before the `size < 0` and `size != 0` checks.

A cap of 0 makes size 0, so the existing empty-list branch adds no interval and leaves `itemCount` as it is. That is consistent and needs no special case. A cap larger than the list does nothing.

Example: with 4 items already registered and a list of 5, the current code covers indices 4 to 8 and `itemCount` becomes 9. With `maxVisibleItems` set to 3, the interval covers indices 4 to 6 and `itemCount` becomes 7. With a list of 2 and the same cap, the interval covers indices 4 to 5 and `itemCount` becomes 6, the same as without the cap.

Tests should pin down four cases: the delegating constructor yields unchanged counts, a cap below the size truncates, a cap above the size is ignored, and a cap of 0 registers no interval.

@@ -34,8 +34,14 @@
     public final boolean reverseLayout;
     public final Function2 itemContent;
     public final Function1 headerContent;
+    // Upper bound on the number of items the interval covers; negative means no limit.
+    public final int maxVisibleItems;
 
     public LazyRowItemsBuilder(ArrayList arrayList, List list, FocusRequester aerialReceiverBox, FocusRequester aerialReceiverStartRestartGroup, FocusRequester aerialReceiverBox2, FocusRequester aerialReceiverBox3, boolean z, Function2 suspendFunction2, Function1 function1) {
+        this(arrayList, list, aerialReceiverBox, aerialReceiverStartRestartGroup, aerialReceiverBox2, aerialReceiverBox3, z, suspendFunction2, function1, -1);
+    }
+
+    public LazyRowItemsBuilder(ArrayList arrayList, List list, FocusRequester aerialReceiverBox, FocusRequester aerialReceiverStartRestartGroup, FocusRequester aerialReceiverBox2, FocusRequester aerialReceiverBox3, boolean z, Function2 suspendFunction2, Function1 function1, int maxVisibleItems) {
         this.items = arrayList;
         this.itemKeys = list;
         this.startPadding = aerialReceiverBox;
@@ -45,6 +51,7 @@
         this.reverseLayout = z;
         this.itemContent = suspendFunction2;
         this.headerContent = function1;
+        this.maxVisibleItems = maxVisibleItems;
     }
 
     @Override
@@ -64,6 +71,10 @@
         // The size is read once here; elements added to the list afterwards are not counted in
         // this interval.
         int size = arrayList.size();
+        // A non-negative maxVisibleItems caps the interval; a cap of 0 therefore adds no interval.
+        if (this.maxVisibleItems >= 0 && size > this.maxVisibleItems) {
+            size = this.maxVisibleItems;
+        }
         LazyListBuilder lazyListBuilder = lazyListScopeImpl.builder;
         lazyListBuilder.getClass();
         if (size < 0) {
